The options-screen tests read results by position but never check how many results there are. The feedback test reads entries 0, 1 and 2 of the server's feedback array without checking its length. It also never confirms that a thumbs-up reaches the thank-you screen, although a comment says it does. The tell-a-friend test reads the first and second outside intents without checking their number or that the first is a chooser. As a result, a duplicate send, a held-back blocked send or a stray intent would pass unnoticed. Each of these counts and states should be pinned.

The feedback test drives four sends. The first is a thumbs-down bug report that the dialog blocks. The second is the same report resent with a valid email. Then come a praise and a thumbs-up. The test checks that the array is empty after the blocked send, reads entry 0 after the resend, and at the end reads entries 1 and 2. It never asks how many entries there are. If the blocked send were queued and delivered together with the resend, entry 0 would still match, but the praise would move to entry 2 and the final check would fail. The test would still pass, though, if the rate button on the thank-you screen posted the thumbs-up a second time.

The header comment says indexes 0 to 2 follow the order of the sends within one test. That holds only when there are exactly those sends. A read by index proves that an entry exists at that position, not that nothing else arrived. So I want the length checked at each stage: 1 after the resend, 2 after the praise, still 2 after "not now", and 3 after the thumbs-up send and again after the rate button.

There is a second gap in the same test. Its comment says "praise or thumbs up leads to the thank-you screen". The praise path checks for `FeedbackThankyouActivity`, but the thumbs-up path chains `click("feedback_send")` straight into `click("feedback_thankyou_rate_button")`. If the thumbs-up went to the main screen instead, the rate click would probably fail to find its view. The failure would then point at a missing button rather than at the wrong screen. I break that chain so the screen and the count of 3 are checked before the rate button is pressed. `Drawer.open` returns the `Start` the chain runs on, and `click` returns it too, so splitting the chain needs no new calls.

I also want to know when outside intents appear. The final whole-list comparison already says the store page is the only outside intent, but it cannot say when a stray one started. Asserting that `opened(start)` is empty after the praise and after "not now" places the check near the step that would be at fault. That costs one cheap line per step.

At the end, the current assertion calls `feedback()` four times inside one concatenation. That is harmless, since each call parses the same final state. But I need the length there as well, so I read the array once into a local, assert 3, and build the same "Praise No Thumbs|Not Selected ThumbsUp" string from it. The expected text and the fields compared stay as they are; only the source of the reads changes.

The tell-a-friend test has the same weakness. It takes `start.outside.get(0)`, pulls `EXTRA_INTENT` out of it, and later compares `opened(start).get(1)` with the store link. Nothing says there are exactly two outside intents. If the rate row fired its intent twice, or tell a friend started a bare share and a chooser, the positions could still line up. If the first intent is not a chooser at all, `getParcelableExtra` probably gives null and the test dies on an NPE with no useful message. So I check that there are two intents and that the first one's action is `Intent.ACTION_CHOOSER`, which is what a share wrapped for the chooser carries. `Intent` is already imported, so no new import is needed.

The same test claims twice that the drawer stays open behind the outside apps. The tutorials step then relies on that, since `Drawer.open` skips the menu button when the drawer is open. The only drawer check is `assertFalse` on "#options_list" after the tutorials row. I add an `assertTrue` on the same marker before opening tutorials. Then the open-then-closed sequence is shown on both sides, and a drawer that closed early fails where it closed.

Here is an example. Suppose the app delivered the blocked report along with the resend. Today entry 0 reads "Bug me@example.com The video stops ThumbsDown", and the test fails only at the final check of entries 1 and 2. The new check finds a length of 2 where it expects 1 and fails. Or suppose the rate row started two store intents. Today `opened(start).get(1)` equals the store link and the test passes. The new size check finds 3 where it expects 2 and fails.

I do not touch the contact-us or more-apps tests. They already compare whole lists of opened intents, which pins both count and order. The about test reads a single text. I considered a counting helper on `Start` or a generic indexed reader, but `feedback().length()` and `opened(start).size()` already say what is meant. Nothing outside this file needs to change, and every existing check stays as strict as before.

The header comment gets one sentence explaining that reads by index are paired with a count, so a later reader knows those checks are deliberate. The comment above the final feedback assertion gains a line noting that the rate button sends no further entry. The drawer comment stays true as written, and the praise and thumbs-up comments are unchanged.

@@ -4,7 +4,8 @@
  * or the intents the app sent to other apps, which collect in order in start.outside. feedback()
  * parses the state again on each call, so indexes 0 to 2 follow the order of the sends within one
  * test. opened() turns each intent into an "action data" string so that whole lists can be
- * compared in order.
+ * compared in order. Reads by index are paired with a check of how many results there are, so an
+ * extra send or intent, or a lost one, fails the test instead of hiding behind the index.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -76,6 +77,9 @@
         // button1 is the dialog's positive button. The chosen rating, phrase and message survive
         // it, so only the email is typed again before resending.
         start.click("button1").type("feedback_email", "me@example.com").click("feedback_send");
+        // Only the resend reaches the server; the blocked send is dropped, not held back and sent
+        // along with it.
+        assertEquals(1, feedback().length());
         JSONObject sent = feedback().getJSONObject(0);
         assertEquals("Bug me@example.com The video stops ThumbsDown", sent.getString("type") + " " + sent.getString("email_address")
                 + " " + sent.getString("description") + " " + sent.getString("rate"));
@@ -85,19 +89,32 @@
 
         Drawer.open(start, R.string.options_help_and_feedback).click("feedback_phrase_prase").click("feedback_send");
         assertTrue(start.current() instanceof FeedbackThankyouActivity);
+        // The praise is the second entry, and neither it nor the thumbs-down report started
+        // anything outside the app.
+        assertEquals(2, feedback().length());
+        assertEquals(0, opened(start).size());
         start.click("feedback_thankyou_not_now_button");
         assertTrue(start.current() instanceof MainActivity);
+        // Not now sends nothing more and opens nothing outside.
+        assertEquals(2, feedback().length());
+        assertEquals(0, opened(start).size());
 
-        Drawer.open(start, R.string.options_help_and_feedback).click("feedback_rate_thumbsup").click("feedback_send")
-                .click("feedback_thankyou_rate_button");
+        // A thumbs-up leads to the thank-you screen as well, with its entry already sent.
+        Drawer.open(start, R.string.options_help_and_feedback).click("feedback_rate_thumbsup").click("feedback_send");
+        assertTrue(start.current() instanceof FeedbackThankyouActivity);
+        assertEquals(3, feedback().length());
+        start.click("feedback_thankyou_rate_button");
         // The rate button opens the app's store page, the only outside intent in this test.
         assertEquals(Arrays.asList("android.intent.action.VIEW market://details?id=com.app.android_news"), opened(start));
         assertTrue(start.current() instanceof MainActivity);
+        // The rate button sends no further entry, so the array holds exactly the three sends.
         // The praise was sent with no rating and is stored with rate "No Thumbs". The thumbs-up
         // had no phrase chosen and is stored with type "Not Selected".
-        assertEquals("Praise No Thumbs|Not Selected ThumbsUp", feedback().getJSONObject(1).getString("type") + " "
-                + feedback().getJSONObject(1).getString("rate") + "|" + feedback().getJSONObject(2).getString("type") + " "
-                + feedback().getJSONObject(2).getString("rate"));
+        JSONArray all = feedback();
+        assertEquals(3, all.length());
+        assertEquals("Praise No Thumbs|Not Selected ThumbsUp", all.getJSONObject(1).getString("type") + " "
+                + all.getJSONObject(1).getString("rate") + "|" + all.getJSONObject(2).getString("type") + " "
+                + all.getJSONObject(2).getString("rate"));
     }
 
     @Test
@@ -152,11 +169,16 @@
         Start start = Drawer.open(Drawer.main(), R.string.options_tell_a_friend).click("\"Rate Video App\"");
         // The first outside intent carries the share intent in its EXTRA_INTENT extra, so the
         // subject and text are read from there.
+        // Exactly two intents left the app, and the first is the chooser that wraps the share.
+        assertEquals(2, opened(start).size());
+        assertEquals(Intent.ACTION_CHOOSER, start.outside.get(0).getAction());
         Intent share = start.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.SEND Video App market://details?id=com.app.android_news", share.getAction() + " "
                 + share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getStringExtra(Intent.EXTRA_TEXT));
         // The rate row's store intent comes second, after the share from tell a friend.
         assertEquals("android.intent.action.VIEW market://details?id=com.app.android_news", opened(start).get(1));
+        // The options list is still on screen behind the outside apps.
+        assertTrue(start.screen().contains("#options_list"));
         // The drawer is still open, so Drawer.open skips the menu button; the tutorials row closes
         // the drawer and shows the first tutorial card.
         Drawer.open(start, R.string.options_show_tutorials);
